When a group has both contracts and pay groups in its grids, the check for already existing F24 details only counts a detail that carries a matching contratto and a matching grppaga at once. Contracts and pay groups are kept on separate details, so such a group passes as free of duplicates even when its contracts or pay groups are already taken. The count should include every detail that matches either one, within the same ente, codTpelab, flgElab and codSezioni limits. Callers will see higher counts in that case. Groups with one grid filled, or none, must count as today.

validateUI starts from a query with six fixed markers: one for the ente, two for codTpelab, one for flgElab and two for codSezioni. It then appends one condition for contracts and one for pay groups. Each is either an IN list, when the grid has entries, or an is null test, when it has none. Both are appended with "and", so whatever the two grids hold, a single detail has to satisfy both conditions.

That is right as long as at least one grid is empty, but it breaks when both are filled. The class comment says that details are picked by a codDett of C, G or E, and that these go with a contratto, a grppaga or an elab respectively. A C detail therefore probably has no grppaga, and a G detail no contratto. Asking one row for a contratto in the first list and a grppaga in the second asks for something the data is not expected to contain. The duplicate check then stays silent for the groups that cover the most ground.

Take a group with contracts 10 and 11 and pay group 7, and suppose two details exist that pass the fixed conditions: one with contratto 10 and no grppaga, one with grppaga 7 and no contratto. Under the present lines the first fails on grppaga and the second fails on contratto, so the count is 0. With the two lists treated as alternatives, each detail satisfies one side and the count is 2. Nine values are bound in both versions: six fixed, two contract pkids, one pay-group pkid.

Now take contract 10 alone, with the pay-group grid empty. Today the query asks for contratto in a one-element list and grppaga null, and the first of those two details is counted. I keep exactly that pair of conditions, so the result is still 1. The mirrored case, pay groups only, keeps contratto null together with the pay-group list, and two empty grids keep both null tests. Only the combination that cannot work today changes its meaning.

The tempting small change is to swap the second "and" for an "or" where it stands. That is wrong twice over. Without brackets the "or" would escape the ente, codTpelab, flgElab and codSezioni conditions and count details of other enti. And with one grid empty, "contratto in the list or grppaga is null" would match nearly every C detail. So I choose the clause from the state of both lists together, and the alternative form, in its own brackets, is used only when both have entries. I could also tie each side to its codDett, but a plain "or" accepts everything the present "and" accepts, so no detail counted now is lost, even one that does hold both associations.

The markers are positional, so the order of the values matters. In every branch the contract list comes before the pay-group list, and I bind the contract pkids and then the pay-group pkids after the clause is chosen. Adding an empty list contributes nothing, which means the binding needs no branches of its own and stays in step with the markers. The method comment has to change too, since it describes the two restrictions as holding together, and the class comment is a good place to record why they are alternatives.

One consequence deserves a look on the calling side. The result is a number of details, not of groups, so one existing group can contribute several. A caller that only asks whether it is above zero is fine, and that is probably how it is used. The query also has no condition leaving out the group being edited, so a saved group with both grids filled can now count its own details, as one with a single grid already can. I leave that alone, as it is a separate question.

A test should pin the four combinations of empty and filled grids against a C detail and a G detail, expecting both to count when both lists match. It should add a detail of another ente holding a listed pay group, which must stay out of the count; that guards the brackets. Using different numbers of contracts and pay groups would also expose values bound in the wrong order.

@@ -2,9 +2,11 @@
  * Reads and writes the detail rows of an F24 group, converting between GpxDACGrpf24dett entities
  * and GpxDTOGrpf24dett DTOs through the MapStruct mapper. The queries pick details by a codDett of
  * C, G or E and fetch with them, respectively, a contratto, a grppaga or an elab. The readers run
- * their query through GpxBLGTabBase. The writers first load the parent group, attach each detail
- * to it, then save or delete it through GpxBLGF24. A SagaException or RemoteException is turned
- * into a WebException by MsgExceptionHandler.
+ * their query through GpxBLGTabBase. A detail is expected to hold only the one its codDett stands
+ * for, so validateUI looks for a contratto or a grppaga of the group, not for both on one detail.
+ * The writers first load the parent group, attach each detail to it, then save or delete it
+ * through GpxBLGF24. A SagaException or RemoteException is turned into a WebException by
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -317,8 +319,10 @@
 		
 	/**
 	 * Counts details already matching the group being edited. A match has the same ente, codTpelab
-	 * F or E, flgElab false and codSezioni equal to the given value or "T". Its contratto must be
-	 * among the grid's contracts, or null when that grid is empty, and likewise for grppaga.
+	 * F or E, flgElab false and codSezioni equal to the given value or "T". With both grids filled,
+	 * its contratto must be among the grid's contracts or its grppaga among the grid's pay groups.
+	 * With one grid filled, it must match that grid and have the other association null; with both
+	 * grids empty, contratto and grppaga must both be null.
 	 */
 	public Integer validateUI(AutCFGUserSession session, GpxDTOGrpf24Custom gpxDTOGrpf24Custom) throws WebException {
 
@@ -355,25 +359,26 @@
 			 
 				 String query = "from GpxDACGrpf24dett dac where dac.grpf24.enteaz.pkid = ? and dac.grpf24.codTpelab in (?, ?) and dac.grpf24.flgElab = ? and dac.grpf24.codSezioni in (?,?)";
 
-				 // A null or empty contract grid restricts to details without a contratto instead
-				 // of producing an empty IN list.
-				 if (lstContr.size() == 0) {
+				 // Contracts and pay groups sit on different details, so two filled grids are
+				 // alternatives; the outer brackets keep the "or" inside the fixed conditions.
+				 if (lstContr.size() > 0 && lstGrpPaga.size() > 0) {
+					 query += " and ( dac.contratto.pkid in ( " + CdtUtils.buildQuestionMark(lstContr.size()) + " ) ";
+					 query += " or dac.grppaga.pkid in ( " + CdtUtils.buildQuestionMark(lstGrpPaga.size()) + " ) ) ";
+				 } else if (lstContr.size() > 0) {
+					 query += " and dac.contratto.pkid in ( " + CdtUtils.buildQuestionMark(lstContr.size()) + " ) ";
+					 query += " and dac.grppaga.pkid is null ";
+				 } else if (lstGrpPaga.size() > 0) {
 					 query += " and dac.contratto.pkid is null ";
+					 query += " and dac.grppaga.pkid in ( " + CdtUtils.buildQuestionMark(lstGrpPaga.size()) + " ) ";
 				 } else {
-				 // Example: two contracts give p six fixed values plus two pkids, eight in all,
-				 // the count the query's markers must match.
-				 query += " and dac.contratto.pkid in ( " + CdtUtils.buildQuestionMark(lstContr.size()) + " ) ";
-				 p.addAll(lstContr);
+					 query += " and dac.contratto.pkid is null and dac.grppaga.pkid is null ";
 				 }
 				 
-				 // Same rule for pay groups; their pkids go after the contract ones because this
-				 // clause is appended after the contract clause.
-				 if (lstGrpPaga.size() == 0) {
-					 query += " and dac.grppaga.pkid is null ";
-				 } else {
-				 query += " and dac.grppaga.pkid in ( " + CdtUtils.buildQuestionMark(lstGrpPaga.size()) + " ) ";
+				 // Every branch puts the contract markers before the pay-group ones, and an empty
+				 // list adds no value. Example: two contracts and one pay group give p six fixed
+				 // values plus three pkids, nine in all, the count the query's markers must match.
+				 p.addAll(lstContr);
 				 p.addAll(lstGrpPaga);
-				 }
 			
 			 int count = blgPersonale.count(session, query, p.toArray());
 
